The industry category screen always lays out four icons per row, however wide the window is. On a tablet, or a phone turned sideways, each icon is stretched to nearly a quarter of the width, so few categories fit on screen and the pictures are blown up. Both grids should use the extra room for more columns: windows narrower than 600dp keep today's four columns and icon size, wider ones gain columns step by step, up to eight. If the window changes size while the screen stays open, the grids should refit without loading the categories again.

The column count is fixed in two kinds of place. Both grids get a `GridLayoutManager` with a span of 4, and each adapter works out its icon width by taking the window width, subtracting 68dp and dividing by four. The comment above the layout managers says outright that the two numbers must change together. Nothing in that arithmetic reacts to a wide window except the size of the icon, which simply grows.

Concrete numbers show the effect. A 1600px window at 2x density is 800dp wide; 68dp is 136px, leaving 1464px, so each icon is 366px wide and, at the 75:55 ratio, 268px high. A phone on its side with a 2160px window at 3x loses 204px and gets icons 489px wide and 358px high. If that phone is 1080px tall in this position, a single row of icons takes about a third of the screen before any title is drawn.

What I want is a column count derived from the window width, held in one field and used by everything that depends on it. `calculateColumnCount` divides the window width by the pixel equivalent of 120dp and clamps the result between 4 and 8. The choice of 120 is deliberate: a fifth column needs five times 120dp, so any window under 600dp stays at four. That covers ordinary phones held upright, whose appearance should not move at all.

The upper limit exists because this is a browsing grid with a title for each icon. At 1280dp the division alone gives ten columns, which makes the screen a wall of small tiles. Eight leaves icons larger than those on a phone and still doubles what a row holds today.

The 68dp reserve needs care, because it is only right for four columns. It reads naturally as 32dp at the sides plus three gaps of 12dp, although that split is my inference from the numbers and not something the code states. Writing it as `GRID_SIDE_SPACE_DP + COLUMN_GAP_DP * (columnCount - 1)` gives exactly 68 for four columns and grows by 12dp for each further one. Keeping 68 flat would squeeze the space between icons as columns are added, so I prefer the growing form.

Under the new arithmetic the 1080px phone at 3x computes 1080 / 360 = 3, is raised to 4, reserves 204px and ends with 219px by 160px icons, the same figures as before. The 1600px tablet computes 1600 / 240 = 6, reserves 92dp or 184px, and gets icons 236px wide and 173px high. The sideways phone also reaches six columns, reserves 276px, and its icons come out at 314px by 230px instead of 489px by 358px.

Another route is `GridLayoutManager` with a resource-based span count, using an integer per screen width. It would need resource files alongside this class, and the icon width would still have to read the same integer. The window width is already fetched here through `UIUtils.getWindowWidth`, so computing the count from that same value keeps the two from disagreeing. Scaling only the icons down while leaving four columns is worse still, since it would fix the blown-up pictures but leave the spare width empty.

The width calculation appears once in each adapter's binding code. Since it now depends on the column count as well, I move it to `calculateIconWidth` and have both adapters call it, so the grids cannot drift apart. The height line stays where it is in each binding, which means the note above the second adapter must become more precise: the width is shared, while the aspect ratio and the click handling still have to be changed in both.

The other half is a window that changes while the fragment stays alive. Whether the hosting activity is recreated on rotation depends on its manifest entry, which still has to be checked. `HangYeListActivity` only obtains the fragment through `newInstance()`, so nothing on that side needs to change. If the activity is recreated, `initView` computes the count afresh; if it handles the change itself, `onConfigurationChanged` is what the fragment receives, and without handling there the grids would keep the old span.

In that callback I recompute the count, set it on both layout managers and notify both adapters. The notification matters even when the count comes out the same, because the icon width depends on the exact window width as well, and only a rebind puts new layout parameters on the image. No presenter call is made there, so the lists keep their items and no category is requested a second time. A configuration change can also reach the fragment before its views exist, so the method returns early while `oneLayoutManager` is null; once it is set, both adapters have already been built, and `initView` assigns the second manager straight after the first.

The item decoration is the one neighbour I want to look at on a device. Both grids use `GridDecoration` with 0 and 12dp, and it probably either ignores the span or reads it from the layout manager; if it assumed four columns internally, the spacing on the first row could look wrong. It is also worth confirming that `getWindowWidth` reports the new width once the configuration has changed, since both calculations rest on it.

A test should pin the boundaries first: four columns just below 600dp, five at 600dp, eight at 960dp and still eight at 1280dp. Next it should hold the 1080px, 3x case to a 219px icon, so the phone layout is protected against a later change to the spacing constants. Last, with items loaded, a configuration change from 360dp to 720dp should take both managers from a span of four to six, keep the item counts and make no further presenter request; the same call before the views exist should do nothing and not fail.

@@ -1,11 +1,13 @@
 /*
- * Shows two four-column grids of industry categories and opens the detail screen for a tapped
+ * Shows two grids of industry categories, four columns wide on windows under 600dp and up to
+ * eight columns on wider ones, and opens the detail screen for a tapped
  * item. initView builds both adapters over lists created in onCreate, then asks the presenter for
  * type "1" and type "0". Each result arrives in getHangYeDataSuccess and is appended to the grid
  * picked by its type. The two loads run independently, so either grid may fill first.
  */
 package com.evratix.thinksnsplus.modules.hangyeba.listpage;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,21 @@
 public class HangYeListFragment extends TSFragment<HangYeListContract.Presenter>
 		implements HangYeListContract.View {
 
+	private static final int MIN_COLUMN_COUNT = 4;
+	private static final int MAX_COLUMN_COUNT = 8;
+	/**
+	 * Window width in dp that each column needs, so a fifth column appears from 600dp on.
+	 */
+	private static final int COLUMN_WIDTH_DP = 120;
+	/**
+	 * Width in dp kept free of icons: the sides once, and one gap between neighbouring columns.
+	 */
+	private static final int GRID_SIDE_SPACE_DP = 32;
+	private static final int COLUMN_GAP_DP = 12;
+
+	private int columnCount = MIN_COLUMN_COUNT;
+	private GridLayoutManager oneLayoutManager;
+	private GridLayoutManager twoLayoutManager;
 	private RecyclerView oneRecyclerView;
 	private RecyclerView twoRecyclerView;
 	private CommonAdapter oneAdapter;
@@ -76,11 +93,11 @@
 
 				ImageView imageView = holder.getImageViwe(R.id.iv_icon);
 
-				// four icons per row, 75:55 aspect ratio
-				int iconWidth = UIUtils.getWindowWidth(getContext()) - ConvertUtils.dp2px(getContext(), 68);
-				// Example: a 1080px window minus 68dp at 3x density (204px) leaves 876px, so each
-				// icon is 219px wide and (int)(219*55/75f) = 160px high.
-				iconWidth = iconWidth/4;
+				// one icon per column, 75:55 aspect ratio
+				int iconWidth = calculateIconWidth();
+				// Example: a 1080px window at 3x density has four columns and keeps 68dp (204px)
+				// free, which leaves 876px, so each icon is 219px wide and (int)(219*55/75f) =
+				// 160px high.
 				// iconWidth*55 is integer multiplication before the float division, and the cast
 				// truncates rather than rounds.
 				int iconHeight = (int) (iconWidth*55/75f);
@@ -109,8 +126,8 @@
 			}
 		};
 
-		// Same binding as the first adapter, but over twoData; any change to icon sizing or click
-		// handling has to be made in both.
+		// Same binding as the first adapter, but over twoData; the icon width is shared, but any
+		// change to the aspect ratio or click handling has to be made in both.
 		twoAdapter = new CommonAdapter<HangYeCategoryBean>(getContext(), R.layout.adapter_hangye_layout,
 				twoData) {
 
@@ -123,8 +140,7 @@
 									final int position) {
 
 				ImageView imageView = holder.getImageViwe(R.id.iv_icon);
-				int iconWidth = UIUtils.getWindowWidth(getContext()) - ConvertUtils.dp2px(getContext(), 68);
-				iconWidth = iconWidth/4;
+				int iconWidth = calculateIconWidth();
 				int iconHeight = (int) (iconWidth*55/75f);
 
 				imageView.setLayoutParams(new LinearLayout.LayoutParams(iconWidth, iconHeight));
@@ -147,10 +163,12 @@
 			}
 		};
 
-		// The span count of 4 matches the divide-by-four in the icon width, so changing one needs
-		// the other changed too.
-		oneRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-		twoRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+		// The span count and the icon width both come from columnCount, so they always match.
+		columnCount = calculateColumnCount();
+		oneLayoutManager = new GridLayoutManager(getContext(), columnCount);
+		twoLayoutManager = new GridLayoutManager(getContext(), columnCount);
+		oneRecyclerView.setLayoutManager(oneLayoutManager);
+		twoRecyclerView.setLayoutManager(twoLayoutManager);
 
 		oneRecyclerView.addItemDecoration(new GridDecoration(0, ConvertUtils.dp2px(getContext(), 12)));
 		twoRecyclerView.addItemDecoration(new GridDecoration(0, ConvertUtils.dp2px(getContext(), 12)));
@@ -180,6 +198,37 @@
 		}
 	}
 
+	/**
+	 * Refits both grids when the window changes while the fragment stays alive. The loaded items
+	 * are kept and nothing is requested again.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The views may not exist yet; initView then picks the column count itself.
+		if (oneLayoutManager == null) {
+			return;
+		}
+		columnCount = calculateColumnCount();
+		oneLayoutManager.setSpanCount(columnCount);
+		twoLayoutManager.setSpanCount(columnCount);
+		// The icon size is set on bind, so every item has to be bound again.
+		oneAdapter.notifyDataSetChanged();
+		twoAdapter.notifyDataSetChanged();
+	}
+
+	private int calculateColumnCount() {
+		int columns = UIUtils.getWindowWidth(getContext())
+				/ ConvertUtils.dp2px(getContext(), COLUMN_WIDTH_DP);
+		return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columns));
+	}
+
+	private int calculateIconWidth() {
+		int spaceDp = GRID_SIDE_SPACE_DP + COLUMN_GAP_DP * (columnCount - 1);
+		int iconsWidth = UIUtils.getWindowWidth(getContext()) - ConvertUtils.dp2px(getContext(), spaceDp);
+		return iconsWidth / columnCount;
+	}
+
 	@Override
 	protected int getBodyLayoutId() {
 		return R.layout.fragment_hang_ye_list;
